The sample for the payment method selection screen builds three payment methods and then hands the screen an empty list, so the main content of the screen never appears. The sample is also private, so no preview or test outside can draw it. Please make `lambda3` usable from outside and have it show all three methods together with the cart item. We also want ready samples for a single plain method, for no methods at all (what the sample draws today), and for all methods with an empty cart. The skipping behaviour should stay as it is.

The sample in `lambda3` does most of the work of showing a payment screen and then leaves out the payment methods. It creates `contactlessPayment`, `cashPayment` and `qrPayment`, but the `SelectPaymentMethodState.Ready` it builds receives `listOf<PaymentMethodItem>()`. The three values are never read after they are created. The comment above them even says that the state gets an empty list, so this is how the sample works at present and not a slip in one argument.

There is a second problem. `lambda3` is declared `private val`, so only code inside the enclosing object can reach it. A preview or a screenshot test in another file cannot draw this screen, however good the sample state is. Filling in the list without widening the visibility would improve something that nobody outside can use.

The three items are worth showing because they differ in useful ways. The contactless one carries the discount text, the error text "Ошибка!" and `true` as its last argument. The cash one passes `null` for both of those texts. The QR one has the error text but no discount. Together they probably exercise most of the variations of a payment method row, and none of that is reachable today.

One full sample is not enough, though. A screen that lists things should also be looked at with one entry and with none, and the empty list is exactly what the sample draws now. I want to keep that as a case of its own and not lose it when `lambda3` starts listing methods. The cart list is the other collection in the state that I can vary safely, since an empty `persistentListOf<CartItemState>()` needs no knowledge of how a cart item is built.

The obvious way to get several samples is to copy the lambda and change one argument in each copy. The `Ready` call has a long list of positional arguments, many of them empty lambdas and bare booleans, so copies would drift apart quickly and a reader could not tell which difference is intended. I prefer one function, `sampleScreen`, that returns the `(Composer, Int) -> Unit` lambda and takes only the two things that vary. The body stays where it is, and the `(changed and 11) != 2 || !composer.h()` test is written once for all four samples.

For the methods I use a small private enum, `SampleMethod`, and let each sample pass a list of entries. Passing `PaymentMethodItem` values directly would force them to be created while the object is initialized, even if the caller only wants the text or icon lambda. With the enum, the items are still built inside the lambda, when the screen is actually emitted. A plain count would also work for the full and empty cases, but it could not select the cash method alone, because that item comes second.

Inside the lambda, `methods.map` with a `when` over the enum turns the entries into the items that already exist there. The `when` is used as an expression, so the compiler requires every entry to be covered, and a fourth sample method cannot be forgotten. The order of the list passed in is the order that the state receives.

Take `lambda3` with `changed` equal to 3. The expression `3 and 11` is 3, so the screen is built. Under the present lines the state gets zero payment methods and one cart item. Under the new lines it gets three methods, contactless first, then cash, then QR, and still one cart item. With `changed` equal to 2 and `composer.h()` returning true, the masked value is 2, and the content is skipped both before and after.

`noMethodsScreen` with the same value 3 maps an empty list, so the state gets an empty payment method list and one cart item, which matches what `lambda3` passes today. `cashOnlyScreen` gives a list with just the cash item, whose discount and error arguments are both `null`. That makes it the plainest row available, and its last argument is `false`. If that flag means selection, which is probable, this sample also shows the screen with nothing chosen.

The cart item needs some care because `CartItemPreviews.cartItemPreview` takes the composer. I now call it under `if (showCartItem)`, just before the state is assembled. The flag is fixed when each lambda is created, so a given sample always takes the same branch, and its sequence of calls on the composer does not change between recompositions. In `emptyCartScreen` the preview item is not requested at all.

After the three items there is also a bare `EmailSubjects.plainText("скидка 5%")` whose result is discarded. The contactless item already creates its own discount text with the same call, so the bare one contributes nothing to the state. I drop it while turning the unused items into real input, since it is the same kind of leftover.

Widening `lambda3` from private to public cannot break a caller, because no code outside could refer to it before. I keep its name and its function type and add `@JvmField` to it and to the three new fields, so all four are exposed in the same way. The fields are declared after `sampleScreen`, and the enum is a class of its own, so initialization order causes no trouble. Several comments must change too: the header speaks of one private lambda, the object comment speaks of three lambdas, and the two comments about empty lists would become false.

One thing still has to be checked. All three items pass the same `CartItems.empty` and the same empty string in their leading arguments. If the screen uses one of those as a key for its rows, then showing three at once could produce duplicate keys. With an empty list that question could not come up, so the full sample should be rendered once before anyone relies on it.

A test should pin down the contents of each sample by rendering it. For `lambda3` I would look for the three titles, including "Оплата на кассе" and "Показать QR-код для оплаты". For `cashOnlyScreen` the cash title should be there and the other two absent, and for `noMethodsScreen` all three should be absent. For `emptyCartScreen` the titles should be present while the preview cart item is not. A further check could call a sample with `changed` equal to 2 while `composer.h()` returns true and confirm that nothing is emitted.

@@ -1,7 +1,8 @@
 /*
- * Holds sample composable content for a payment method selection screen: one private lambda
- * renders the whole screen from a hand-built Ready state, and two ComposableLambdaImpl fields
- * render a string resource as text and a drawable resource as an icon. Each lambda takes a
+ * Holds sample composable content for a payment method selection screen: four lambdas render
+ * the whole screen from a hand-built Ready state, each with its own choice of payment methods
+ * and cart content, and two ComposableLambdaImpl fields render a string resource as text and a
+ * drawable resource as an icon. Each lambda takes a
  * Composer and a changed bitmask. It emits its content unless the masked bits equal 2 and
  * composer.h() returns true; in that case it calls composer.A() instead. The fields keep no
  * mutable state, and each lambda is built once, when the object is initialized.
@@ -38,31 +39,67 @@
 object ComposableSingletons {
 
     /**
-     * Groups the three lambdas tied to the payment method selection screen.
+     * Groups the lambdas tied to the payment method selection screen: the samples of the whole
+     * screen, which previews and tests can draw, and the text and icon lambdas.
      */
     object SelectPaymentMethodScreenKt {
 
         /**
+         * Payment methods that a sample screen can list. Each entry selects one of the
+         * PaymentMethodItem values built in sampleScreen.
+         */
+        private enum class SampleMethod {
+            // Has both a discount text and an error text.
+            CONTACTLESS,
+
+            // Has neither a discount text nor an error text.
+            CASH,
+
+            // Has an error text but no discount text.
+            QR_CODE,
+        }
+
+        /**
+         * Creates the lambda for one sample of the screen. The samples differ only in the two
+         * parameters; the rest of the Ready state is the same for all of them.
+         *
          * The mask is tested with changed and 11. With changed = 2, the result is 2, so the screen
          * is built only when composer.h() is false. With changed = 3, the result is 3, so the
          * screen is always built.
-         */
-        private val lambda3: (Composer, Int) -> Unit = { composer, changed ->
+         *
+         * @param methods payment methods to list, in this order; may be empty
+         * @param showCartItem whether the cart list holds the preview item or is empty
+         */
+        private fun sampleScreen(
+            methods: List<SampleMethod>,
+            showCartItem: Boolean,
+        ): (Composer, Int) -> Unit = { composer, changed ->
             if ((changed and 11) != 2 || !composer.h()) {
-                // Sample payment methods; the preview state itself gets an empty list.
+                // Sample payment methods; the methods parameter decides which ones the state gets.
                 val contactlessPayment = PaymentMethodItem(CartItems.empty, true, "", "Бесконтактная оплата в\u00a0приложении", EmailSubjects.plainText("скидка 5%"), "Банковской картой с Visa payWave, Mastercard PayPass и пр. До 15\u00a0000 руб.", "Ошибка!", "ic_contactless_payment", true)
                 val cashPayment = PaymentMethodItem(CartItems.empty, true, "", "Оплата на кассе", null, "Наличными, банковской картой.", null, "ic_contactless_payment", false)
                 val qrPayment = PaymentMethodItem(CartItems.empty, true, "", "Показать QR-код для оплаты", null, "Через Юkassa", "Ошибка!", "ic_contactless_payment", false)
-                EmailSubjects.plainText("скидка 5%")
+                val paymentMethods = methods.map { method ->
+                    when (method) {
+                        SampleMethod.CONTACTLESS -> contactlessPayment
+                        SampleMethod.CASH -> cashPayment
+                        SampleMethod.QR_CODE -> qrPayment
+                    }
+                }
+                // showCartItem is fixed for each lambda, so a sample always takes the same branch.
+                val cartItems = if (showCartItem) {
+                    persistentListOf<CartItemState>(CartItemPreviews.cartItemPreview(composer))
+                } else {
+                    persistentListOf<CartItemState>()
+                }
                 // Every callback in the Ready state is an empty lambda, so interactions here
-                // change nothing. The subtotal and payment method lists are empty, while the cart
-                // list holds a single item from CartItemPreviews.cartItemPreview.
+                // change nothing. The subtotal list is empty in every sample.
                 SelectPaymentMethodScreen(
                     { },
                     SelectPaymentMethodState.Ready(
                         "",
                         listOf<SubtotalViewModel>(),
-                        listOf<PaymentMethodItem>(),
+                        paymentMethods,
                         PromoCodeSection(
                             emptyList(),
                             EmailSubjects.plainText(""),
@@ -89,7 +126,7 @@
                         { },
                         { },
                         false,
-                        persistentListOf<CartItemState>(CartItemPreviews.cartItemPreview(composer)),
+                        cartItems,
                         EmailSubjects.plainText(""),
                         { },
                         { },
@@ -118,6 +155,42 @@
                 composer.A()
             }
         }
+
+        /**
+         * The full sample: all three payment methods and one cart item.
+         */
+        @JvmField
+        val lambda3: (Composer, Int) -> Unit = sampleScreen(
+            methods = listOf(SampleMethod.CONTACTLESS, SampleMethod.CASH, SampleMethod.QR_CODE),
+            showCartItem = true,
+        )
+
+        /**
+         * A single payment method without a discount text or an error text.
+         */
+        @JvmField
+        val cashOnlyScreen: (Composer, Int) -> Unit = sampleScreen(
+            methods = listOf(SampleMethod.CASH),
+            showCartItem = true,
+        )
+
+        /**
+         * No payment methods at all, with one cart item.
+         */
+        @JvmField
+        val noMethodsScreen: (Composer, Int) -> Unit = sampleScreen(
+            methods = emptyList(),
+            showCartItem = true,
+        )
+
+        /**
+         * All three payment methods with an empty cart list.
+         */
+        @JvmField
+        val emptyCartScreen: (Composer, Int) -> Unit = sampleScreen(
+            methods = listOf(SampleMethod.CONTACTLESS, SampleMethod.CASH, SampleMethod.QR_CODE),
+            showCartItem = false,
+        )
 
         /**
          * The same mask test as lambda3 is written here in inverted form, with the composer.A()
